The address list adapter can only show which consignee is the default address. When the list is used to pick a delivery address, for example while placing an order, there is no way to mark the row the user has just chosen. There is also no way to ask the adapter which consignee is currently chosen. Callers can only build it with a context and a list. They need an optional picking mode in which the marker follows the user's choice. The choice should start on the default address and be readable back from the adapter. Existing callers must keep today's behaviour.

The adapter binds each consignee to a row with a name and mobile line, a region line, the street address and an image marker. In getView, the marker is decided by one test: it is VISIBLE when getIs_default() equals "1" and GONE otherwise. The marker therefore always means "this is the default address". Nothing else in the adapter can influence it, and the adapter keeps no state beyond the context and the list.

That is enough for an address management screen, but not for choosing an address. A picker needs a check mark that moves when the user taps a row, and it needs to report which consignee was picked. Today a screen that wants this has two options. It can abuse the default flag by mutating the records, which would be wrong because that flag is saved data. Or it can build a second adapter. Both are worse than letting this adapter carry one small piece of selection state.

I give the adapter two fields: a boolean chooseMode and an int checkedPosition that starts at -1, meaning nothing is checked. The existing two-argument constructor becomes a delegate to a new three-argument one and passes false. That way, every current caller (the address management activity builds it with a context and the list in two places) gets exactly today's behaviour. In default mode the marker logic is the old test, unchanged, including the fact that a null flag still throws. I do not want to quietly change that here.

In choose mode the marker is driven only by position == checkedPosition, and the default flag is not read in getView at all. As before, both branches set the visibility explicitly, so a recycled row never keeps a stale marker. I considered showing both markers at once, default and chosen, but the layout has only one image view. Two meanings on one icon would confuse the user, so in choose mode the single marker means "chosen".

The chosen row should start on the default address, because that is what a user expects to be preselected. The three-argument constructor therefore calls a private findDefaultPosition when chooseMode is true. That helper scans the list and returns the first index whose flag is "1", or -1 if there is none. It uses "1".equals(...) instead of calling equals on the flag. A record with a null flag is then simply not the default and does not throw during the scan. The helper also returns -1 for a null list, so constructing a picker never throws. The old constructor did not touch the list either.

For the caller, I expose getCheckedPosition, setCheckedPosition, getCheckedConsignee and resetCheckedToDefault, plus isChooseMode. setCheckedPosition clamps anything outside 0 to size()-1 down to -1. It calls notifyDataSetChanged only when the value actually changes, so an item-click handler can call it unconditionally without redundant redraws. I put the refresh inside the adapter so callers cannot forget it. I keep selection as a position instead of a reference to the record, because getItemId already works in positions and an item-click listener receives a position.

A position can go stale. The activity probably refreshes consigneeList in place and then notifies the adapter, so after a reload the old index may point past the end or at a different record. getCheckedConsignee therefore checks the bounds against the current size and returns null rather than throwing. resetCheckedToDefault lets the caller re-anchor the choice on the default address after a reload. I deliberately do not try to track records across reloads by some id. The record's identity fields are not used anywhere in this adapter, and guessing at one would be speculative.

Take a list of three consignees whose flags are "0", "1" and "0". Built with the two-argument constructor, the marker shows on the second row only, exactly as now. Calling setCheckedPosition(2) stores 2 but changes nothing visible, because default mode ignores it. Built with chooseMode true, checkedPosition starts at 1 and the marker again shows on the second row. After setCheckedPosition(2), the marker moves to the third row and getCheckedConsignee returns the third record.

Now take a list of two consignees, both with the flag "0". In choose mode, findDefaultPosition returns -1, no row shows a marker, and getCheckedConsignee returns null until the user taps something. setCheckedPosition(5) on that two-item list is clamped to -1. If a checked position was already -1, nothing is redrawn.

The header comment and the comment above the marker branch both describe the marker as a default indicator only. I rewrite them to describe both modes, so they stay true. The note about a null flag throwing now applies only to default mode. The region line, the name line and the string lookups are not touched. They are unrelated to selection, even though the duplicated street lookup is tempting to tidy.

Nothing outside the adapter has to change for existing behaviour. A picking screen would construct the adapter with true and call setCheckedPosition from its item-click listener. It would then read getCheckedConsignee when the user confirms.

A test should pin down several cases. The two-argument constructor shows markers exactly where the flag is "1" and ignores setCheckedPosition. Choose mode preselects the first default and moves the marker on setCheckedPosition. Out-of-range positions become -1. getCheckedConsignee returns null both for -1 and for a position left stale after the list shrinks. A null flag in choose mode neither throws in the constructor nor in getView.

@@ -3,6 +3,8 @@
  * address and a default marker. getView inflates a row once, caches its child views in a
  * ViewHolder stored as the row's tag, and rebinds recycled rows. The region line is built by
  * turning each province, city, area and town code into a name through UnitDbUtil.
+ * In choose mode the marker no longer shows the default address but the row the user picked;
+ * the pick starts on the first default address and can be read back as a consignee.
  */
 package com.sybenix.mall.Adapter;
 
@@ -24,10 +26,21 @@
 public class ConsigneeAdapter extends BaseAdapter {
     private List<MKConsignee> consigneeList;
     private Context context;
+    // In choose mode the marker follows checkedPosition instead of the default flag.
+    private boolean chooseMode;
+    private int checkedPosition = -1;
 
     public ConsigneeAdapter(Context context, List<MKConsignee> consigneeList) {
+        this(context, consigneeList, false);
+    }
+
+    public ConsigneeAdapter(Context context, List<MKConsignee> consigneeList, boolean chooseMode) {
         this.context = context;
         this.consigneeList = consigneeList;
+        this.chooseMode = chooseMode;
+        if (chooseMode) {
+            checkedPosition = findDefaultPosition();
+        }
     }
 
     @Override
@@ -45,6 +58,38 @@
     public long getItemId(int position) {
         // The id is the row position, not an id taken from the consignee record.
         return position;
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    // Positions outside the list clear the pick; the rows are redrawn only when it changes.
+    // Outside choose mode the value is kept but does not affect the marker.
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= consigneeList.size()) {
+            position = -1;
+        }
+        if (position != checkedPosition) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns null when nothing is picked or the picked position no longer exists in the list.
+    public MKConsignee getCheckedConsignee() {
+        if (checkedPosition < 0 || checkedPosition >= consigneeList.size()) {
+            return null;
+        }
+        return consigneeList.get(checkedPosition);
+    }
+
+    public void resetCheckedToDefault() {
+        setCheckedPosition(findDefaultPosition());
     }
 
     @Override
@@ -83,16 +128,35 @@
         }
 
         holder.addressView.setText(consignee.getAddress());
-        // Only the exact string "1" shows the marker, and a null flag throws here; the else branch
-        // hides the marker explicitly so that a recycled row from a default address does not keep
-        // it.
-        if (consignee.getIs_default().equals("1")) {
+        // In choose mode only the picked row shows the marker and the default flag is not read.
+        // Otherwise only the exact string "1" shows the marker, and a null flag throws here.
+        boolean showMarker;
+        if (chooseMode) {
+            showMarker = position == checkedPosition;
+        } else {
+            showMarker = consignee.getIs_default().equals("1");
+        }
+        // The else branch hides the marker explicitly so that a recycled row does not keep it.
+        if (showMarker) {
             holder.selectImage.setVisibility(View.VISIBLE);
         } else {
             holder.selectImage.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    // First position whose flag is exactly "1"; a null flag counts as not default. -1 if none.
+    private int findDefaultPosition() {
+        if (consigneeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < consigneeList.size(); i++) {
+            if ("1".equals(consigneeList.get(i).getIs_default())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
